Rectangle hit testing misses perfectly horizontal and vertical polylines. When the polyline's bounds have zero width or zero height, polylineIntersectsRectangle reports no intersection, even if the line runs straight through the middle of the rectangle, while a slightly tilted line there is found. Straight lines should be detected as well. Empty rectangles and polylines whose bounds only touch the rectangle's border should keep reporting no intersection.

The cause is the quick reject in polylineIntersectsRectangle. It normalizes plBounds and then asks plBounds.intersects(rect) before looking at any segment. The comment there says that Rectangle2D.intersects refuses a negative width or height, which is true but incomplete: it treats a rectangle as empty as soon as either dimension is zero or less, and an empty rectangle intersects nothing. Normalizing repairs negative sizes but leaves a zero as it is. The tight bounds of a horizontal line have height 0 and those of a vertical line have width 0, so for both the method returns false without ever entering the loop.

Take a polyline from (0,50) to (200,50) with bounds (0,50,200,0), and a rectangle at (50,0) that is 100 wide and 100 high. Today intersects sees the zero height and answers false, so the result is false although the line crosses the whole rectangle. With a comparison that accepts flat bounds, the four conditions are 200 > 50, 0 < 150, 50 > 0 and 50 < 100. All hold, so the segment loop runs and can find the crossing. If the second point were (200,51), the bounds would have height 1 and the present check would already let it through, which shows that only flatness is at fault.

Swapping the receiver and calling rect.intersects(plBounds) does not help, because the method also refuses an argument with no width or height. Making normalizeBounds widen flat rectangles would be wrong too: it promises only to turn negative sizes positive, and it is a public method whose other users should get the rectangle they passed. Dropping the quick reject altogether would cost a segment walk for every distant polyline and could change the answer for shapes that merely touch the border. So I prefer a small private overlap check that makes the same strict comparisons as Rectangle2D.intersects but tolerates a zero extent in the polyline's bounds.

The tolerance has to be one-sided. An empty test rectangle gets false today, and I keep that by checking rect.isEmpty() first. Strict comparisons also keep the border case: a horizontal line at y = 0 against the same rectangle needs 0 > 0, so it still reports no intersection, just as non-flat bounds ending at that border do. Bounds with real width and height go through equivalent comparisons, so their result stays the same. Normalization must remain in front, since the new check assumes non-negative sizes in the polyline's bounds. The comment above it needs to state that reason instead of the old one.

G2DIntPolylinePrimitive calls this method with its own bounds and the bounds of a shape, so straight lines there probably start responding to rectangle selection, which is the point. A test should pin down a horizontal and a vertical line through the rectangle, one lying fully inside it, one well outside, one exactly along the top border, and an empty rectangle.

@@ -289,11 +289,12 @@
     public static boolean polylineIntersectsRectangle(float[][] points, int npts, 
                       boolean closed, Rectangle2D plBounds, Rectangle2D rect){
         
-        // Rectangle2D.intersects returns false for a negative width or height, so normalizing is
-        // required before the quick reject.
+        // The quick reject expects a non-negative width and height, so normalizing is required
+        // first. Rectangle2D.intersects can't be used here: it returns false for a zero width or
+        // height, which is what the bounds of a vertical or horizontal line have.
         plBounds = normalizeBounds(plBounds);
         
-        if(plBounds.intersects(rect)){
+        if(boundsOverlap(plBounds, rect)){
             // look for a line segment of the polyline intersecting with the rectangle
             float x1, y1, x2, y2;
             for(int i=0; i<npts-1; i++){
@@ -635,6 +636,30 @@
     }
     
     /**
+     * Determines whether the bounds of a polyline overlap the interior of a rectangle. Unlike
+     * {@code Rectangle2D.intersects}, the bounds may have a width or height of zero.
+     * 
+     * @param bounds
+     *        The normalized bounds of the polyline.
+     * @param rect
+     *        The rectangle to test.
+     * 
+     * @return
+     *         Whether the bounds overlap the rectangle. Merely touching its border does not count,
+     *         and an empty rectangle is never overlapped.
+     */
+    private static boolean boundsOverlap(Rectangle2D bounds, Rectangle2D rect) {
+        if (rect.isEmpty()) {
+            return false;
+        }
+        
+        return bounds.getX() + bounds.getWidth() > rect.getX()
+            && bounds.getX() < rect.getX() + rect.getWidth()
+            && bounds.getY() + bounds.getHeight() > rect.getY()
+            && bounds.getY() < rect.getY() + rect.getHeight();
+    }
+    
+    /**
      * Transforms a given rectangle into a different coordinate system. For example,
      * if you have a rectangle with coordinates relative to the screen, you can use
      * the affine transform of a {@code Graphics2D} to transform the rectangle to
